Composing voices can silently overwrite an earlier composition. The output name is built only from the compose label and a timestamp to the second, so two compositions made within the same second get the same name and path. The second run writes over the first file, and the voice list then holds two entries pointing at one file. The file's own comment admits the collision but nothing prevents it. A new composition should always get a name that is not already taken in the voice directory. Names that do not collide should stay exactly as they are today.

Today execute builds the output name as the voice_compose resource string, a dash, the current time in the pattern yyyyMMddHHmmss, and the extension ".raw". It stores that name on the compose voice and joins the voice directory with it to get composePath. Nothing checks whether a file of that name already exists. The comment above the name even says that two runs within the same second get the same name. The timestamp is the only thing that tells one composition from another, and its resolution is one second.

That is a real data-loss path. A subclass writes the combined audio to composePath. The serial variant then calls addComposeVoice, which sends the voice on to AMVoiceAddCommand, and it also calls playComposeVoice. If an earlier composition already sits at that path, its content is probably replaced when the new output stream is opened. The earlier voice entry then still carries its old size and time but points at the new audio. Sub-second repeats are unlikely from a person at a progress dialog, but clock adjustments or two compositions started back to back can make them happen. Even an unlikely collision that destroys a recording is worth closing.

The fix belongs where the name is chosen. I keep the timestamp base exactly as it is today. Before using it, I check whether base plus ".raw" already exists in the voice directory. If it does, I append "-1", then "-2" and so on, until the name is free. A small protected method, buildComposeName, takes the directory and the base and returns the free file name. execute passes it voiceP.getVoiceDirectory() and the same resource-plus-timestamp string it builds now. The check uses java.io.File.exists on directory + name. That is the same plain concatenation composePath already uses, so the checked path and the written path are identical. That needs an import of java.io.File, which is standard library.

The code suggests another option: make the timestamp finer, for example by adding milliseconds. That changes the look of every composed name, which a user sees in the list and the player title. It also only makes a collision less likely, not impossible. A counter that appears only on collision leaves the common case unchanged and actually guarantees a free name at the moment of the check.

I also considered reserving the name atomically with File.createNewFile instead of checking exists. That would close the window between choosing the name and the subclass opening the file. But createNewFile throws when the directory is missing. Today the directory is probably created elsewhere or by the writing code, and I do not want to add a new failure mode to execute. The progress dialog shown at the top of execute probably keeps a second composition from starting while one is running. So the remaining window is only theoretical, and exists() is enough.

Take the base "<voice_compose text>-20240131235959". Suppose no file of that name exists in the voice directory. Both the present and the new code give "<voice_compose text>-20240131235959.raw", and composePath is the directory plus that. Now suppose that file already exists from a run one instant earlier. The present code picks the same name and writes over it. The new code tries that name, finds it taken, tries "<voice_compose text>-20240131235959-1.raw", finds it free and uses it. If "-1" were also taken, it would move on to "-2".

Edge cases are few. The loop ends because each counter value is a distinct name and a directory holds finitely many files. The counter starts at one and is only added after the plain name fails, so the format without collision is byte for byte what it was. A directory that does not exist yet makes exists() false for the first candidate, so the plain name is returned, as before. The counter goes before ".raw", so the extension that later code probably relies on is kept. Some code may parse composed names for the timestamp; the part after the label still begins with it, so that probably keeps working.

Some comments must follow the change. The comment in execute that warns about same-second collisions becomes false, so it now describes the counter with an example. The class header says execute builds a name from a resource string and a timestamp; it now also mentions the counter. The javadoc on composePath says it is set in execute before any subclass writes to it. I add that it names a file that did not exist when execute ran. Nothing else moves. m.getComposeVoice().setVname and setVpath are still called with the chosen name and the matching path, and the streams in inList are still opened in list order.

A test should pin down three things. With an empty temporary directory, buildComposeName returns base + ".raw". With base + ".raw" present, it returns base + "-1.raw". With both of those present, it returns base + "-2.raw". A second check should confirm that composePath always equals the directory joined with the name stored on the compose voice. The subclasses write to composePath while addComposeVoice reads the size from getVpath, so the two must never diverge.

@@ -1,7 +1,8 @@
 /*
  * Joins several recorded voice files into one new file and reports progress while it works.
- * execute builds a name from a resource string and a timestamp, places the file in the voice
- * directory, and opens an input stream for each chosen recording in list order. Subclasses write
+ * execute builds a name from a resource string and a timestamp, adds a counter when a file of
+ * that name already exists, places the file in the voice directory, and opens an input stream
+ * for each chosen recording in list order. Subclasses write
  * the combined file and must close inList afterwards. current and total hold progress, which
  * mainUpdateProgress turns into a percentage. Afterwards addComposeVoice reads the audio settings
  * of the first list entry and the size of the written file, and playComposeVoice opens the player
@@ -20,6 +21,7 @@
 import com.galtebex.audiomaster.util.AMUtil;
 import com.galtebex.audiomaster.vo.AMDialogVo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 	protected AMVoiceComposeMediator m;
 
 	/**
-	 * Full path of the output file, set in execute before any subclass writes to it.
+	 * Full path of the output file, set in execute before any subclass writes to it. It names a
+	 * file that did not exist when execute ran, so an earlier composition is never overwritten.
 	 */
 	protected String composePath;
 
@@ -69,9 +72,12 @@
 		dVo.setTitle(uiP.resIdToString(R.string.compose_progress));
 		sendNotification("AMDialogProgressMediatorShow", dVo);
 		// Example: a timestamp pattern of yyyyMMddHHmmss gives a name such as "<voice_compose
-		// text>-20240131235959.raw", so two runs within the same second get the same name.
-		name = uiP.resIdToString(R.string.voice_compose) + "-"
-				+ AMDate.formatDateTime("yyyyMMddHHmmss") + ".raw";
+		// text>-20240131235959.raw". If a file of that name already lies in the voice directory,
+		// as after an earlier run within the same second, a counter is added and the name becomes
+		// "<voice_compose text>-20240131235959-1.raw", then "-2" and so on.
+		name = buildComposeName(voiceP.getVoiceDirectory(),
+				uiP.resIdToString(R.string.voice_compose) + "-"
+						+ AMDate.formatDateTime("yyyyMMddHHmmss"));
 		m.getComposeVoice().setVname(name);
 		composePath = voiceP.getVoiceDirectory() + m.getComposeVoice().getVname();
 		m.getComposeVoice().setVpath(composePath);
@@ -86,6 +92,23 @@
 		}
 		super.execute(notification);
 		return;
+	}
+
+	/**
+	 * Returns base + ".raw" if no such file exists in directory, otherwise the first of
+	 * base + "-1.raw", base + "-2.raw" and so on that does not exist yet. directory is joined to
+	 * the name the same way composePath is built.
+	 */
+	protected String buildComposeName(String directory, String base) {
+		String name;
+		int n;
+		name = base + ".raw";
+		n = 0;
+		while (new File(directory + name).exists()) {
+			n++;
+			name = base + "-" + n + ".raw";
+		}
+		return name;
 	}
 
 	protected void sendMessage(int id) {
